The payment page's countdown and its order-timeout handling drift apart. When the payment list is loaded again, the remaining time sent by the server appears for a moment, and then the first countdown overwrites it. An order can also be reported as timed out more than once, with dialogs stacked on each other or on the leave confirmation. The page should always count down from the latest server times, starting as soon as the list arrives. It should report a timeout exactly once, with the remaining time at zero, no leave confirmation still open, and a dialog that only its button closes.

The page has one countdown but four places that decide the order has run out. They are CountTime.onFinish, the error observer on "订单支付超时", the prepareOrder observer on "订单已取消", and the branch of setPayTimeTips for a remaining time under 1 ms. Each calls showHintDialog with the same title and message, and none of them knows whether another has already done so.

The first fault is in setPayTimeTips. It computes leaveTime as end minus now and writes it to payTime, but it creates a CountTime only when countTime is null. The comment on that field says the null check keeps reloads from starting a second timer. It does, but it also means that a later list result never corrects the timer that is already running.

Take a first result with 600000 ms left, and a second one 60 seconds later in which the server says 480000 ms are left. Under the present lines payTime shows the value for 480000, and then the next tick of the old timer writes roughly 539000 back. The label jumps up by about a minute, and the timeout arrives a minute late. With the new lines the old timer is cancelled and a new one starts at 480000, so label and timeout both follow the server.

The second fault is the stacking. Suppose the prepay result says "订单已取消" while the timer still has 90 seconds left. The timeout dialog opens, the timer keeps running, and if the user leaves the dialog alone, onFinish opens a second one on top. The only guard in showHintDialog is isFinishing, which is false while the page waits for the button. A reload that comes back with no time left, after the local timer has already finished, gives the same result.

The leave confirmation has a related problem. Its message is refreshed through payDialog, but onFinish does not close it. If time runs out while it is open, the timeout dialog covers a confirmation that still offers to continue paying. Pressing the timeout button then finishes the page with the other dialog's window still attached.

I want one function that owns expiry, so I am adding expireOrder. It returns early if the order has already expired or the page is finishing. Otherwise it sets isOrderExpired, cancels the timer, dismisses the leave dialog, shows zero as the remaining time and opens the timeout dialog. All four places call it, so whichever of them notices first wins and the rest do nothing.

A smaller fix would be to have showHintDialog check whether a dialog is already showing. That would stop the duplicates, but the timer would keep ticking behind the dialog and the leave confirmation would stay open. The order running out is a state of the page rather than a property of one dialog, so a flag set together with the cleanup fits better.

I treat expiry as final for this instance of the page. startCountdown returns at once when isOrderExpired is set, so a late list result cannot start a timer behind the timeout dialog. The alternative would be to withdraw the dialog if the server later reported more time. That would mean taking back a message that tells the user to order again, and the dialog offers only a way out, so I prefer the simpler rule.

Starting the countdown also moves out of the 150 ms delayed callback. That delay exists because setPayTimeTips reads the adapter's selected form and holder, and the remaining time needs neither. Calling startCountdown directly in the payListData observer gives the leave dialog a correct millisUntilFinished from the start. It also removes a lifecycle gap: a callback that runs after onDestroy could create a timer that the cancel call there has already missed, whereas a lifecycle-aware observer is not called after destruction.

The start and end times that go into payParams stay in setPayTimeTips along with the prices, because they describe the order and not the timer. startCountdown reads the same two server strings from the first details entry and takes their difference, so the device clock still plays no part. The boundary is unchanged: a remainder of 1 ms or more starts a timer, and anything below it expires the order.

Writing the remaining time moves into showRemainingTime, which stores the value, updates payTime and refreshes the leave dialog's message. Both onTick and startCountdown use it, and expireOrder passes it 0L. Util.getTime probably formats zero as an all-zero time, which is worth confirming by looking at the page. An order that is already out of time when the list arrives will then show zero, where today the label is left untouched.

The timeout dialog needs one more property. Its key listener consumes every key, but a dialog built this way is probably still cancelled by a touch outside it. Now that the dialog appears only once, losing it that way would leave the user on an expired page without explanation, so I call setCancelable(false) on it. The title, the message, the click report and the move to orderUrl stay as they are. So do the two button labels, "确定" when the local timer ends and "完成" in the other cases, which is why expireOrder takes the label as an argument.

I also keep a reference to the timeout dialog, so that onDestroy can dismiss both dialogs. Dismissing a dialog that has already closed does nothing, so onDestroy needs no extra state. The only names that disappear are private to the class. Elsewhere in the program, another screen checks whether its activity is a PaymentActivity and a test compares the class name, and neither is affected.

Tests should pin down the transitions. Two list results with 600000 and then 480000 ms left must leave one timer, counting from the second value. A "订单已取消" result followed by more than the remaining time must produce one dialog. A timeout with the leave confirmation open must close that confirmation, and a list result after expiry must start nothing. At the boundary, equal end and now times must expire the order at once, while a 1 ms difference must start a timer.

@@ -2,8 +2,8 @@
  * Shows the payment page for one order and drives it until the user pays, leaves or the order
  * times out. onCreateActivityFragment reads the serial and channel extras and asks PaymentModel
  * for the payment list. The observers registered in createViewModel do the rest: list data builds
- * PaymentsAdapter and, 150 ms later, fills the shared payParams with prices, the default selection
- * and a countdown. Pay clicks send payParams.toMap() for a prepay order, and its result hands
+ * PaymentsAdapter, restarts the countdown and, 150 ms later, fills the shared payParams with prices
+ * and the default selection. Pay clicks send payParams.toMap() for a prepay order; its result hands
  * payParams to the strategy from PayStrategyFactory. isOnPay blocks repeat requests until an
  * observer reports back, and every exit routes to orderUrl before finishing.
  */
@@ -88,20 +88,29 @@
     inner class  CountTime (millisInFuture: Long, countDownInterval: Long)
         : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            this@PaymentActivity.millisUntilFinished = millisUntilFinished
-            binding.payTime.text = "支付剩余时间  ${Util.getTime(millisUntilFinished)}"
-            payDialog?.setMessage(Util.getLeaveTime(millisUntilFinished))
+            showRemainingTime(millisUntilFinished)
         }
 
         override fun onFinish() {
-            showHintDialog("温馨提示", "订单已超时，请重新下单", "确定")
-        }
-    }
-    /**
-     * Created once in setPayTimeTips; the null check there keeps reloads from starting a second
-     * timer, and onDestroy cancels it.
+            expireOrder("确定")
+        }
+    }
+    /**
+     * Timer for the latest list result. startCountdown replaces it on every reload, and
+     * expireOrder and onDestroy cancel it.
      */
     private var countTime: CountTime? = null
+
+    /**
+     * Set by the first expireOrder call and never cleared, so the order is reported as timed out
+     * only once and no later list result starts another countdown.
+     */
+    private var isOrderExpired = false
+
+    /**
+     * Kept so onDestroy can close the timeout dialog together with the page.
+     */
+    private var timeoutDialog: AlertDialog? = null
 
     private var millisUntilFinished =0L
 
@@ -133,12 +142,13 @@
 
     override fun createViewModel(): PaymentModel {
         val viewModel = getActivityScopeViewModel(PaymentModel::class.java)
-        // Each list result rebuilds the adapter before the timing and price setup runs.
+        // Each list result rebuilds the adapter and restarts the countdown at once.
         // setPayTimeTips reads the adapter's selected form and holder, so it is posted 150 ms
         // later instead of being called directly.
         viewModel.payListData.observe(this) {
             details = it
             bindListData(it)
+            startCountdown(it)
             binding.payRecyclerview.postDelayed({
                 setPayTimeTips(it)
             }, 150)
@@ -162,7 +172,7 @@
             it?.let {
                 ToastUtil.show(this,it)
                 if (it =="订单支付超时") {
-                    showHintDialog("温馨提示", "订单已超时，请重新下单", "完成")
+                    expireOrder("完成")
                 }
             }
         }
@@ -192,7 +202,7 @@
                 return@observe
             }
             when (it.msg) {
-                "订单已取消" -> showHintDialog("温馨提示", "订单已超时，请重新下单", "完成")
+                "订单已取消" -> expireOrder("完成")
                 "订单已支付" -> {
                     ToastUtil.show(this,it.msg)
                     val strategy = PayStrategyFactory.getInstance().getStrategy(payParams.payMethod)
@@ -365,19 +375,6 @@
         binding.payPriceMart.paint.isFakeBoldText = true
 
 
-        // Uses the server's end and now times, so the device clock does not change the remaining
-        // time. Anything under 1 ms shows the timeout dialog instead of starting the timer.
-        val leaveTime = end - now
-        if (leaveTime >= 1) {
-            binding.payTime.text = "支付剩余时间  ${Util.getTime(leaveTime)}"
-            if (countTime == null) {
-                countTime = CountTime(leaveTime,1000)
-                countTime!!.start()
-            }
-        } else {
-            showHintDialog("温馨提示", "订单已超时，请重新下单", "完成")
-        }
-
         if (UrlConfig.DEBUG)
             Log.d("payTest", "支付信息:$payParams")
         setBottomButton(payParams.payMethod!!,
@@ -409,14 +406,63 @@
     }
 
     /**
-     * Skipped while finishing. The key listener consumes every key, Back included, so only the
-     * button closes the dialog: it routes to orderUrl and finishes.
-     */
-    private fun showHintDialog(title: String, message: String, postString: String) {
-        if (isFinishing) return
-        COUIAlertDialogBuilder(this)
-            .setTitle(title)
-            .setMessage(message)
+     * Restarts the countdown from one list result. A running timer is replaced, because the newest
+     * server times are the ones that count; after expiry nothing is started any more.
+     */
+    private fun startCountdown(item: PaymentsListBean) {
+        if (isOrderExpired) return
+        countTime?.cancel()
+        countTime = null
+
+        // Uses the server's end and now times, so the device clock does not change the remaining
+        // time. Anything under 1 ms expires the order instead of starting the timer.
+        val details = item.details[0] as PaymentsListBean.DetailsBean
+        val end = Util.getStringToMills(details.endTime)
+        val now = Util.getStringToMills(details.nowTime)
+        val leaveTime = end - now
+        if (leaveTime < 1) {
+            expireOrder("完成")
+            return
+        }
+        showRemainingTime(leaveTime)
+        countTime = CountTime(leaveTime, 1000)
+        countTime?.start()
+    }
+
+    /**
+     * Stores the remaining time and shows it on the page and in the leave dialog, if there is one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(remaining: Long) {
+        millisUntilFinished = remaining
+        binding.payTime.text = "支付剩余时间  ${Util.getTime(remaining)}"
+        payDialog?.setMessage(Util.getLeaveTime(remaining))
+    }
+
+    /**
+     * Single path for an order that has run out of time, whether the countdown or the server
+     * noticed it. Only the first call acts: it stops the timer, closes the leave dialog and shows
+     * the timeout dialog with postString on its button. Skipped while finishing.
+     */
+    private fun expireOrder(postString: String) {
+        if (isOrderExpired || isFinishing) return
+        isOrderExpired = true
+        countTime?.cancel()
+        countTime = null
+        payDialog?.dismiss()
+        payDialog = null
+        showRemainingTime(0L)
+        showTimeoutDialog(postString)
+    }
+
+    /**
+     * The key listener consumes every key, Back included, and touches outside are ignored, so only
+     * the button closes the dialog: it routes to orderUrl and finishes.
+     */
+    private fun showTimeoutDialog(postString: String) {
+        timeoutDialog = COUIAlertDialogBuilder(this)
+            .setTitle("温馨提示")
+            .setMessage("订单已超时，请重新下单")
             .setPositiveButton(postString) { dialog: DialogInterface, i: Int ->
                 reportElementClick("弹窗-订单超时确定")
                 HTAliasRouter.getInstance().navigation(orderUrl, this)
@@ -426,13 +472,16 @@
             .setOnKeyListener(DialogInterface.OnKeyListener { dialog, i, event ->
                 true
             })
-            .create().show()
-    }
-
-    /**
-     * The message starts from millisUntilFinished and onTick keeps updating it through payDialog.
+            .create()
+        timeoutDialog?.setCancelable(false)
+        timeoutDialog?.show()
+    }
+
+    /**
+     * The message starts from millisUntilFinished, showRemainingTime keeps updating it through
+     * payDialog, and expireOrder closes the dialog when time runs out.
      * The negative button leaves via orderUrl, and the positive one only dismisses. Keys are
-     * consumed as in showHintDialog.
+     * consumed as in showTimeoutDialog.
      */
     private fun showLeavePayDialog() {
         payDialog = COUIAlertDialogBuilder(this)
@@ -521,6 +570,9 @@
         // runs after destruction.
         PayStrategyFactory.getInstance().onDestroy()
         countTime?.cancel()
+        // Closes whichever dialog is still open, so neither outlives the page's window.
+        payDialog?.dismiss()
+        timeoutDialog?.dismiss()
        if (!Util.isStoreAPP(this)) GlobalParams.APK_VERSION = ""
     }
 
